When the selection screen for a trade scout is recreated by the system, for example after a screen rotation or after the process was put in the background, every card the user had put into the sell slots is gone. The card info is loaded again from scratch and the user has to pick all the required cards once more. The chosen cards should survive such a recreation, in the same slot order, as long as they are still in the user's collection. Cards that no longer exist should simply drop out.

Today onCreate reads the trade scout id and event id from the intent extras and then calls loadCardInfo with updateNotEnough false. It never looks at savedInstanceState, and the activity saves nothing. When the system recreates it, the new instance starts with an empty selectedCards list and dataLoaded false. When the card info arrives, applyCardInfo calls clearSelection on that empty list and builds the adapter, so the grid and the slots come back with nothing chosen. The only record of the user's picks lived in the old instance's selectedCards, and nothing carries it over.

UserCard objects cannot go into the saved state as they are, and I would rather not depend on their serialisation. They come fresh from the server on every load anyway. The stable handle is the user card id. executeCards already sends exactly that to the server, built by reading getUserCardId into a long array in selection order. I save the same kind of array, a long array of the selected ids in slot order, under a new saved-state key next to the intent extra keys.

Restoring cannot happen in onCreate, because the cards do not exist yet. So onCreate only stores the saved array in a pending field. applyCardInfo turns it back into cards right after clearSelection and before the new PlayerGridPagerAdapter is built. By then requiredCardCount has already been set from the server data, which the restore needs for its cap. On the first load after a recreation selectedCards is empty, so clearSelection still never touches the null adapter. Restoring before the adapter exists means its pages can probably consult the selection when they draw. The adapter is handed the activity, and isSelected is reachable through the static accessor. That still has to be checked against how the grid marks its cards.

The restore walks the saved ids in order. For each id it looks for a card in the fresh list with the same user card id and adds it if isSelected does not already report it. It stops once selectedCards reaches requiredCardCount. This keeps the rule that addPlayerToSell enforces for plain adds, where the selection never grows past the requirement. If the server's requirement shrank in the meantime, the extra ids are simply dropped from the end. Ids whose card has been sold or otherwise left the collection find no match and are skipped, so later cards move up a slot, the same way removePlayerFromLayout compacts the list. The pending array is cleared before the loop, so a later reload, such as the one from onActivityResult, never applies stale ids again. Afterwards refreshSelection redraws the slots, the remaining text and the bottom button.

Saving has one subtle case. If the activity is recreated twice before the first card info arrives, dataLoaded is still false and selectedCards is still empty. Saving that empty list would wipe the user's choice. So onSaveInstanceState passes the pending array on unchanged while dataLoaded is false, and writes the current selection only once data has been applied. When dataLoaded is false and nothing is pending, it writes nothing, so the next onCreate gets null from getLongArray and the restore returns at once.

I considered adding a new accessor and letting a listener rebuild the selection, or calling addPlayerToSell for each restored card. addPlayerToSell needs PlayerLayout views from the grid, and those do not exist at restore time. Filling selectedCards directly and calling refreshSelection goes through the same single redraw path that every other change to the list already uses, so that is the cleaner route.

Take a concrete case. requiredCardCount is 3, and cards A, B and C with user card ids 11, 12 and 13 sit in slots 0 to 2, so the bottom button is enabled and the zero-remaining text is shown. The user rotates the device. Under the present code the new instance loads, clearSelection leaves the empty list as it is, the remaining text reads 3, the slots are empty and the button is disabled. Under the new behaviour the array 11, 12, 13 is saved and restored. A, B and C land in slots 0 to 2 again, the remaining count is 0 and the button is enabled.

Now suppose card 12 was traded away in the meantime. The restore finds 11 and 13 only, so selectedCards becomes A and C, with C in slot 1. updateRemainingText shows 1 remaining and isRequirementMet keeps the button off until the user picks a third card.

Other paths stay as they are. clearSelection, unselectCard, removePlayerFromLayout and addPlayerToSell do not change. executeCards still reads selectedCards in slot order. The intent extras, the request to the server and the reload on request code 1 are untouched. The missing-cards dialog still depends only on the size of the fresh card list and the required card count from the server.

A test should create the activity with card info that requires three cards, select two, recreate the activity and check that slots 0 and 1 hold children while slot 2 is empty. The existing style of counting children of linear_layout_sell_player_cards_1 fits that well. A second case should drop one of the saved ids from the fresh card list and check that the remaining card moves up to slot 0. A third should recreate the activity twice before the data arrives and check that the selection still comes back.

@@ -72,6 +72,10 @@
      */
     private final static String EXTRA_TRADE_SCOUT_ID = "EXTRA_TRADE_SCOUT_ID";
     private final static String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    /**
+     * Saved-state key for the user card ids of the selection, in slot order.
+     */
+    private final static String STATE_SELECTED_CARD_IDS = "STATE_SELECTED_CARD_IDS";
 
     private FBTViewPager viewPager;
     private View leftView;
@@ -108,6 +112,11 @@
      * Cards picked for selling; list position N is drawn in slot N by showSelectedCards.
      */
     private List<UserCard> selectedCards = new ArrayList<>();
+    /**
+     * User card ids restored from saved state, waiting for the first applyCardInfo to turn them
+     * back into selected cards; null when there is nothing to restore.
+     */
+    private long[] pendingSelectedCardIds;
     private int tradeScoutId;
     private int eventId;
 
@@ -226,7 +235,32 @@
             eventId = bundle.getInt(EXTRA_EVENT_ID, 0);
         }
 
+        // After a recreation the previous selection is kept until the card info arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedCardIds = savedInstanceState.getLongArray(STATE_SELECTED_CARD_IDS);
+        }
+
         loadCardInfo(tradeScoutId, eventId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the restored ids are still pending, so they are passed on as they
+        // are instead of the still-empty selection.
+        if (!dataLoaded) {
+            if (pendingSelectedCardIds != null) {
+                outState.putLongArray(STATE_SELECTED_CARD_IDS, pendingSelectedCardIds);
+            }
+            return;
+        }
+
+        long[] userCardIds = new long[selectedCards.size()];
+        for (int i = 0; i < selectedCards.size(); i++) {
+            userCardIds[i] = selectedCards.get(i).getUserCardId();
+        }
+        outState.putLongArray(STATE_SELECTED_CARD_IDS, userCardIds);
     }
 
     @Override
@@ -330,6 +364,10 @@
         // adapter. On a reload it notifies the old adapter before that adapter is replaced.
         clearSelection();
 
+        // After a recreation the saved selection is rebuilt from the fresh card list before the
+        // new adapter is created.
+        restorePendingSelection(data.getUserCardList());
+
         Utils.displayBackground(data.getBackgroundImage(), findViewById(R.id.trade_scout_select_player_background));
 
         // The adapter gets its own copy of the card list.
@@ -484,6 +522,30 @@
     }
 
     /**
+     * Selects again, in their saved order, the cards whose user card id was saved. Ids with no
+     * matching card in the fresh list are skipped, and no more than requiredCardCount cards are
+     * selected. The pending ids are used once.
+     */
+    private void restorePendingSelection(List<UserCard> cardList) {
+        if (pendingSelectedCardIds == null) return;
+
+        long[] userCardIds = pendingSelectedCardIds;
+        pendingSelectedCardIds = null;
+
+        for (long userCardId : userCardIds) {
+            if (selectedCards.size() >= requiredCardCount) break;
+
+            for (UserCard card : cardList) {
+                if (card.getUserCardId() == userCardId && !isSelected(card)) {
+                    selectedCards.add(card);
+                    break;
+                }
+            }
+        }
+        refreshSelection(selectedCards);
+    }
+
+    /**
      * Compares with equals, so a different UserCard instance that is equal counts as selected.
      */
     private boolean isSelected(UserCard card) {
